Every camera photo taken for seller verification gets its own file in the app's cache, and the capture code never removes any, so they pile up. Photos more than a day old should be cleaned up when a new capture starts, leaving recent ones alone.

launchCameraCapture makes sure the photos folder exists under context.cacheDir, then builds a path there from a random UUID. Because the name is new on every call, no capture ever overwrites an earlier one, and nothing in this function deletes the earlier files. A seller who retakes a tax document several times therefore leaves several full-size images behind. Android may trim the cache when storage runs low, but that is unpredictable, and these are photos of business documents that have no reason to stay on the device.

I considered deleting each file as soon as its upload ends, but the upload is started elsewhere and probably runs in a coroutine, so this function cannot know when the file is free. Emptying the whole folder before each capture is simpler, but it could remove a photo that is still being sent. Reusing one fixed file name has the same problem. An age limit avoids these conflicts: one day is far longer than an upload should take, and the start of a capture is a natural moment to check, since the folder has just been resolved there.

Suppose the folder holds a.jpg, last modified 25 hours ago, and b.jpg, last modified five minutes ago. Today both remain after the next capture starts. With the limit, a.jpg is deleted and b.jpg stays. The comparison is strict, so a file exactly 24 hours old also survives until a later capture. Only regular files ending in .jpg qualify, which matches the names this function creates. If another feature also writes .jpg files to this folder, the limit applies to them too, and that still has to be checked.

listFiles returns null when the folder cannot be read, and in that case the cleanup does nothing. A failed delete is ignored, so the capture goes ahead and the file is tried again next time. The signature, the Uri stored in photoUri and the launch call stay as they are. A test should set lastModified on one old and one recent .jpg, start a capture, and check that only the old one is gone.

@@ -150,6 +150,8 @@
     // Creates the cache subfolder if it is absent; the random UUID name gives each capture its own
     // file.
     val dir = File(context.cacheDir, "photos").apply { mkdirs() }
+    // Runs before the new file exists, so only earlier captures are considered.
+    deleteOldPhotos(dir)
     val file = File(dir, "${UUID.randomUUID()}.jpg")
     // The authority must match a FileProvider declared for this package; otherwise getUriForFile
     // throws IllegalArgumentException.
@@ -157,3 +159,19 @@
     photoUri.value = uri
     launcher.launch(uri, null)
 }
+
+// One day, which leaves ample time for an upload that is still reading its photo.
+private const val PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Deletes the captures in dir that are older than PHOTO_MAX_AGE_MS. A file that cannot be deleted
+ * is left for the next capture to retry.
+ */
+private fun deleteOldPhotos(dir: File) {
+    val cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+    dir.listFiles()?.forEach { photo ->
+        if (photo.isFile && photo.name.endsWith(".jpg") && photo.lastModified() < cutoff) {
+            photo.delete()
+        }
+    }
+}
